When the coroutine that runs `doVerifyCodeFromReset` is cancelled while the SMS code is being checked, for instance because the user leaves the reset flow, the cancellation is handled like a failed request. An unknown or offline error goes through `composeException`, and `verifyCodeLiveData` receives ERROR, although neither the server nor the network failed.

A cancelled check should publish nothing and report no error. The cancellation should reach the caller as usual, so code after the call no longer runs in a cancelled coroutine. Real failures, rejected codes and successful checks must keep publishing what they publish today.

The function asks the server to check the code inside a `try` expression, turns whatever happens into an `ApiResult`, and then publishes that result. The only handler is `catch (e: Exception)`. On the JVM, a coroutine's `CancellationException` is an ordinary `Exception`, so this handler also takes the signal that the caller no longer wants the work. That is the whole cause: the code knows two outcomes, success and failure, and cancellation is forced into the second one.

Take phone "13800000000" and code "1234", with the device online, and cancel the calling coroutine while the request is pending. Today `await()` throws a `CancellationException`, the handler prints its stack trace, and because it is not a `NetException`, it becomes one carrying the unknown error. `exception` is then non-null, so `composeException` runs and the LiveData gets ERROR. The function even returns normally, so the caller carries on as if the check had finished. With the new handler, the same `CancellationException` is thrown on to the caller, and neither `composeException` nor `verifyCodeLiveData` is touched.

A failure that is not a cancellation should come out as before. If the same check is made without a network and the request throws an `IOException`, the first handler does not match, the second one does, and the exception becomes a `NetException` with the offline error. A rejected code also keeps its path: `isCodeInvalid()` leads to a `NetException` with the server's code and message, and that one passes through the general handler unchanged.

The handler for `CancellationException` has to stand before the one for `Exception`, because Kotlin takes the first `catch` that matches. I prefer a separate handler to another branch in the `when` that sorts exceptions. A separate handler rethrows before `printStackTrace()`, so a normal cancellation no longer leaves a stack trace in the log. It also keeps the general handler about failures only. Checking for cancellation just before publishing would be worse, since by then the exception has already been converted and its type is lost.

The request is also wrapped in `coroutineScope` with an `async` that is awaited at once. This gives no concurrency, because nothing else runs beside the request. It does put two extra jobs between the caller and the call, and that makes a `CancellationException` harder to reason about, since each of those jobs can be cancelled as well as the caller's own. Calling `checkSmsCode` directly leaves one coroutine, the caller's, and the function still suspends until the response arrives. The request parameters stay exactly the same: "mobile", "vcode", and "role" as the Int 1. The imports of `async` and `coroutineScope` then have no use here, and `CancellationException` needs one.

One limit follows from deciding by exception type. If something inside the request used its own timeout and threw a `TimeoutCancellationException`, that would now leave the function as a cancellation and not as an unknown error. Nothing in this function sets such a timeout, and an HTTP client's own timeout normally surfaces as an `IOException`, which still becomes a `NetException`. Whether `checkSmsCode` or the client behind it adds a coroutine timeout still has to be checked, but I would not complicate the handler for it in advance.

The other edge is a cancellation that comes late. After the response arrives, the Gson conversion and the publishing are plain synchronous calls, so there is no further suspension point at which a cancellation could be noticed. A check that has got that far still publishes its outcome, which is reasonable because the server really has answered. The null response case does not change either: the `!!` throws a `NullPointerException`, and the general handler turns it into an unknown or offline error.

Callers notice one thing: on cancellation the function now throws where it used to return. For a caller that starts it with `launch`, this is the normal way for a coroutine to end, and it does not crash anything. A caller that wraps the call in its own broad `catch` would now see the `CancellationException` there and should pass it on. Several comments also need to follow the new behaviour, because they describe a single handler that receives every exception and a result that is always published.

A test should start the check against a request that never completes, cancel the job, and assert that `verifyCodeLiveData` has received no value and that a statement after the call has not run. Beside it, a request that throws an `IOException` should still publish ERROR, a response with an invalid code should still publish ERROR with the server's code, and a normal response should still publish its data. Together these four cases separate cancellation from failure without loosening either.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check an SMS code for a phone number on the reset path, then publishes the
  * outcome on the view model's verifyCodeLiveData. The request's result or exception is wrapped in
- * an ApiResult inside one try expression. A single branch then sets the LiveData from either the
- * exception or the response data.
+ * an ApiResult inside one try expression. Cancellation is not an outcome: it leaves the function as
+ * a CancellationException and publishes nothing. For every finished check, a single branch then
+ * sets the LiveData from either the exception or the response data.
  */
 package com.norrovio.stroke.module.account
 
@@ -16,8 +17,7 @@
 import com.dalbebex.comm.network.result.ResultIntercept
 import com.dalbebex.comm.network.withRequestParams
 import config.AppContext
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import neterror.NetErrorCode as NetErrorText
 import netresult.ApiResult
 
@@ -26,32 +26,33 @@
     smsCode: String
 ) {
     val result = try {
-        // Because async is awaited at once inside coroutineScope, the call suspends until the
-        // request finishes. Any exception it throws leaves coroutineScope and lands in the catch
-        // below.
-        val response = coroutineScope {
-            async {
-                buildRetrofit(AppContext.getBaseUrl()).create(DoctorApi::class.java)
-                    .checkSmsCode(
-                        withRequestParams<Map<String, Any>> {
-                            put("mobile", phone)
-                            put("vcode", smsCode)
-                            // role is sent as the Int 1 rather than a string, which is why the map
-                            // is typed Map<String, Any>.
-                            put("role", 1)
-                        }
-                    )
-            }.await()
-        }
+        // The request runs directly in the caller's coroutine, so this suspends until it finishes,
+        // and cancelling the caller ends it with a CancellationException. That one is rethrown
+        // below; any other exception ends up as a NetException.
+        val response = buildRetrofit(AppContext.getBaseUrl()).create(DoctorApi::class.java)
+            .checkSmsCode(
+                withRequestParams<Map<String, Any>> {
+                    put("mobile", phone)
+                    put("vcode", smsCode)
+                    // role is sent as the Int 1 rather than a string, which is why the map
+                    // is typed Map<String, Any>.
+                    put("role", 1)
+                }
+            )
         // Re-read the response as a ResultIntercept to detect an error code
         val gson = Gson()
         // If response is null, toJson yields JSON null and fromJson returns null. The !! then
-        // throws inside the try, and the catch turns that into an unknown or offline NetException.
+        // throws inside the try, and the Exception handler turns that into an unknown or offline
+        // NetException.
         val intercept = gson.fromJson(Gson().toJson(response), ResultIntercept::class.java)!!
         if (intercept.isCodeInvalid()) {
             throw NetException(intercept.code, intercept.msg)
         }
         ApiResult.success(response)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the check, which is not a failure of the request. This has to
+        // stand before the Exception handler, which would otherwise report it as a NetException.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // An invalid-code NetException passes through unchanged; other exceptions become a
@@ -72,8 +73,8 @@
     }
     val response = result.response
     val exception = result.exception
-    // A success publishes its data to verifyCodeLiveData; an error goes to composeException and
-    // publishes ERROR.
+    // Only a finished check gets here, never a cancelled one. A success publishes its data to
+    // verifyCodeLiveData; an error goes to composeException and publishes ERROR.
     if (exception != null) {
         exception.composeException { _, _ -> }
         // The ERROR state carries the exception object itself as its data.
